A remote track image can only be shown when its download succeeds. loadImageFromUrl returns null on any failure, but WidgetTrackImageCloud accepts only a real Bitmap, so every caller has to invent its own stand-in or leave a hole in the widget. WidgetTrackImageCloud should accept a missing bitmap and show a tile with the track name in a slot of the same size. Callers should also be able to tell loadImageFromUrl, optionally, how large the image will be shown, so that a widget does not carry far more pixels than it displays. Existing calls must keep working unchanged.

loadImageFromUrl and WidgetTrackImageCloud are meant to work together, because the comment in the composable names the loader as a source of its Bitmap. Their types do not meet, however. The loader returns Bitmap?, and its documentation says that the result is null if any step fails, while the composable takes a non-null Bitmap. Every caller that joins the two has to write a null branch, and the composable offers nothing to put in that branch.

For a widget, that failure is an ordinary case. A widget may refresh while the device is offline, and then the request ends in an ErrorResult. The comment in the loader explains that the cast to SuccessResult then throws and that the catch turns this into null. The loader therefore reports failure in a reasonable way. What is missing is a defined appearance for the track image when there is no bitmap.

The second weakness is in the request itself. It sets the data and allowHardware(false), but no size, so nothing connects the decoded bitmap to the slot where it appears. WidgetTrackImageCloud uses 96.dp as its default imageSize, which is small. Widget content travels to the host process through RemoteViews, and the platform limits how much bitmap memory a widget may use. An oversized bitmap is therefore a worse problem here than on a normal screen.

I solve the first part inside WidgetTrackImageCloud by widening the parameter to Bitmap?. Every call that passes a Bitmap today still compiles, and a non-null value skips the new branch and reaches the same Image call. When the value is null, the function emits a placeholder and returns early. Callers can then pass the loader's result straight through, without a branch of their own.

An alternative is to let the loader return a substitute bitmap when it fails. I reject that, because the caller could no longer distinguish a failure from a real image, and it may want to retry or keep an older picture. It would also place a drawing decision in a function that has no access to the composable theme. Null remains the right signal, and the composable is the right place to give it an appearance.

For the placeholder I prefer the track name to a generic icon. The name is already a parameter, it needs no new drawable, and it tells the user which track the slot stands for. The tile uses the secondary surface colour with rounded corners, and the text uses the secondary content colour. It takes the same imageSize as the image would, so a failed download should not move the rest of the layout.

Text in a fixed square can overflow, so the placeholder allows at most three lines and centres them. It uses 12.sp in normal slots and 9.sp when the slot is smaller than 64.dp. The comparison is strict, so a slot of exactly 64.dp still gets the larger text. A very long name can still be cut off, which is acceptable for a stand-in. An empty name leaves a plain coloured tile, and that still holds the space.

For the decoded size, I add an optional targetSize to loadImageFromUrl with null as its default. It is a Dp, because callers choose the slot in Dp through imageSize and can pass the same value to both functions. A pixel count would make each caller repeat the density conversion. With null, the helper returns the builder untouched, so a call with only a context and a URL builds the request that it builds now.

When a target is given, the helper multiplies its value by the display density, rounds the product and asks Coil for a square of that many pixels. Scale.FIT keeps the whole image within the square and preserves its aspect ratio, which suits a track outline that must not be cropped. Precision.INEXACT matters for small sources, because a fixed size could otherwise make Coil scale them up and spend memory without gaining any detail.

Take a source of 1920 by 1080 pixels, a slot of 96.dp and a density of 2. Under the present request no size is stated, and if the image is decoded in full at four bytes per pixel, it occupies 8,294,400 bytes. With targetSize set to 96.dp the request asks for 192 pixels, and fitting inside that square gives 192 by 108 pixels, or 82,944 bytes. That is one hundredth of the memory, and it still supplies one pixel for each pixel of the slot's width.

The failure case shows the other half. Suppose that the device is offline and the track name is "Harbour Circuit". Today the loader gives null, and passing that value to WidgetTrackImageCloud does not compile unless the caller checks it first. With the nullable parameter the same value is accepted, and the widget shows a 96.dp tile that carries "Harbour Circuit" in 12.sp text.

Odd targets need some care. A tiny value could round to zero pixels, which is not a usable request size, so I raise the result to at least one. An unspecified Dp holds NaN, and roundToInt throws for NaN. Because the helper is called while the request is being built inside the try block, that exception should follow the same route to null as any other failure.

Compatibility holds at source level, which is what matters for code built together with this module. Adding a Dp? parameter probably changes the compiled name of loadImageFromUrl, so Kotlin callers need to be recompiled, but they need no rewriting. Callers that never pass targetSize get no smaller bitmaps. I accept this, because shrinking their results silently could blur an image that is shown in a larger slot.

Tests should pin down both halves. For the composable, a null bitmap should produce the track name as text, and a real bitmap should produce an image with the name as its content description and no placeholder text. For the loader, a large local image with a target should come back with neither side above the computed pixel size and with its proportions kept, while a source smaller than the target should keep its dimensions. Two previews cover the tile visually, one at the default size and one in a 48.dp slot.

@@ -2,7 +2,8 @@
  * Provides small Glance image pieces for the widgets: a refresh button, circular and pill-shaped
  * icon badges, plain resource and bitmap images, and a helper that fetches a remote image as a
  * Bitmap. The badges layer rounded, coloured boxes around an Image. loadImageFromUrl runs on the
- * IO dispatcher, and the Bitmap it returns can be passed to WidgetTrackImageCloud.
+ * IO dispatcher and can fit the image to the size it will be shown at. Its result can be passed
+ * straight to WidgetTrackImageCloud, which shows the track name on a tile when the result is null.
  */
 package com.caltelor.widget.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
@@ -33,13 +35,20 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.width
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import com.daldelia.designsystem.theme.PsTheme
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
  * The padding is taken inside the 24dp size, so the glyph draws smaller than 24dp and stays clear
@@ -208,11 +217,16 @@
 
 @Composable
 fun WidgetTrackImageCloud(
-    bitmap: Bitmap,
+    bitmap: Bitmap?,
     trackName: String,
     imageSize: Dp = 96.dp,
 ) {
-    // Takes a ready Bitmap, such as one returned by loadImageFromUrl, rather than a resource id.
+    // Takes the result of loadImageFromUrl as it is, rather than a resource id. Null means that the
+    // image could not be loaded, and a tile of the same size then takes its place.
+    if (bitmap == null) {
+        WidgetTrackImagePlaceholder(trackName = trackName, imageSize = imageSize)
+        return
+    }
     Image(
         provider = ImageProvider(bitmap),
         contentDescription = trackName,
@@ -221,6 +235,56 @@
     )
 }
 
+
+/**
+ * Stands in for a track image that is not available: a rounded tile of imageSize with the track
+ * name centred on it.
+ */
+@Composable
+private fun WidgetTrackImagePlaceholder(
+    trackName: String,
+    imageSize: Dp,
+) {
+    Box(
+        modifier = GlanceModifier
+            .size(imageSize)
+            .cornerRadius(12.dp)
+            .background(PsTheme.colors.surface.secondary)
+            .padding(6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = trackName,
+            maxLines = 3,
+            style = TextStyle(
+                color = ColorProvider(PsTheme.colors.content.secondary),
+                // Slots under 64dp leave little room for a word, so the text gets smaller there.
+                fontSize = if (imageSize < 64.dp) 9.sp else 12.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewWidgetTrackImageCloudMissing() {
+    WidgetTrackImageCloud(
+        bitmap = null,
+        trackName = "Harbour Circuit"
+    )
+}
+
+@Preview
+@Composable
+fun PreviewWidgetTrackImageCloudMissingSmall() {
+    WidgetTrackImageCloud(
+        bitmap = null,
+        trackName = "Harbour Circuit",
+        imageSize = 48.dp
+    )
+}
 
 @Preview
 @Composable
@@ -233,10 +297,30 @@
 }
 
 /**
+ * Asks Coil to fit the whole image, with its aspect ratio kept, into a square with sides of
+ * targetSize. A null targetSize leaves the request as it is.
+ */
+private fun ImageRequest.Builder.fitWithin(context: Context, targetSize: Dp?): ImageRequest.Builder {
+    if (targetSize == null) return this
+    val density = context.resources.displayMetrics.density
+    // A tiny target could round to zero pixels, which is not a usable request size.
+    val sizePx = (targetSize.value * density).roundToInt().coerceAtLeast(1)
+    // INEXACT lets an image smaller than the target keep its own size instead of being scaled up.
+    return size(sizePx)
+        .scale(Scale.FIT)
+        .precision(Precision.INEXACT)
+}
+
+/**
  * Downloads and decodes imageUrl with Coil on the IO dispatcher and returns the Bitmap, or null if
- * any step fails.
- */
-suspend fun loadImageFromUrl(context: Context, imageUrl: String): Bitmap? {
+ * any step fails. Pass the size the image will be shown at as targetSize, for example the imageSize
+ * given to WidgetTrackImageCloud, to keep the Bitmap no larger than the widget needs.
+ */
+suspend fun loadImageFromUrl(
+    context: Context,
+    imageUrl: String,
+    targetSize: Dp? = null
+): Bitmap? {
     return withContext(Dispatchers.IO) {
         var bitmap: Bitmap? = null
         try {
@@ -244,6 +328,7 @@
             val request = ImageRequest.Builder(context)
                 .data(imageUrl)
                 .allowHardware(false)
+                .fitWithin(context, targetSize)
                 .build()
             // A failed request returns an ErrorResult, so this cast throws ClassCastException, and
             // the catch below turns that into a null result.
